Every endpoint constant in GRAPH_METHOD owns one parameter Bundle, built once when the enum loads and handed to every caller. The paging overloads write offset, limit, since and until into that shared Bundle. One request's paging then leaks into every later request for the same endpoint. Two threads paging the same endpoint also overwrite each other's values. Values read from the environment, such as the device locale sent with album requests, are fixed at class load. Each request should get its own freshly built parameters, starting from the endpoint's defaults.

Today each GRAPH_METHOD constant is constructed with a path format and a Bundle. The constructor stores both, and getParams() returns the stored Bundle itself. The two paging overloads, getParams(int, int) and getParams(long, long, int, int), call remove and put on that same object and return it. The Bundle lives as long as the enum, which is the life of the process. Every call for a given endpoint therefore sees whatever the last caller wrote.

The comments already admit this. The field comment says the Bundle is shared by every caller and changed in place. The getParams(int, int) comment says COMMENTS.getParams(100, 50) leaves offset 100 and limit 50 for every later COMMENTS.getParams() call. That behaviour is the cause of the trouble. Paging through comments on one object leaves the next request for a different object starting at offset 100 with a page of 50, instead of offset 0 and limit 5000. The time-bounded overload is worse, because it only writes positive values. Once since has been set on FEED, a later call that passes 0 for since cannot clear it, and every later feed request stays bounded by that old timestamp. Concurrency is a problem too. Android Bundles are not thread safe, and two background loads that page the same endpoint race on one map.

A second, quieter effect comes from building the Bundle at enum initialization. ALBUMS and ALBUM are built with getAlbumParams, and their comment says they carry the device locale. That value is probably computed from the default locale at the moment the helper runs, which today is class load. A locale change later in the process is never sent.

I want each call to produce a new Bundle built from the endpoint's defaults. One obvious route keeps the stored Bundle as a template and returns new Bundle(mParams) from every getParams overload. That would stop the leaking, but the locale would still be frozen at class load, because the template is still built once. It would also keep a mutable object inside the enum that any code holding a reference could still change. So I would rather each constant keep only its path and know how to build its parameters on demand.

A switch over this inside one private method would also work, but it would separate each endpoint's parameters from its path, and the file is laid out to keep them side by side. Java enums support constant-specific class bodies for exactly this. I declare an abstract package-private method, createParams(), and give each constant a small body that overrides it by calling the same static helper with the same arguments as today. USER still returns getUserParams(), PHOTOS still returns getPhotoParams(0, 500), PAGE still returns getPageParams(0, 5000), and so on. The defaults stay identical. Only the moment and frequency of construction change. HOME, FEED and POST return new Bundle(). SEARCH_PLACE returns null, as it holds null today.

The constructor loses its Bundle argument and the mParams field goes away. This is safe because enum constructors cannot be called from outside the enum. The getPath method and mPath are untouched, so the test expecting "me/friends" from FRIENDS_ID.getPath("123") still holds. The static helpers, including the public getSearchPlaceParams, keep their signatures. That test's search-place call therefore behaves as before.

The zero-argument getParams() now returns createParams(). The paging overloads start by calling createParams() into a local variable and keep their existing remove-then-put sequence on that local. They return it instead of the field. I keep the remove calls even though put overwrites anyway, because that is how the file writes these methods. It makes no difference for TAGGEDPHOTOS, whose limit is stored as a string: putInt replaces whatever the key held, so the key ends up holding an int either way.

An example with the present lines: COMMENTS.getParams(100, 50) followed by COMMENTS.getParams() returns offset 100 and limit 50 both times. With the new lines the first call returns offset 100 and limit 50, and the second returns the defaults from getCommentParams(0, 5000), which are offset 0 and limit 5000. For FEED, calling getParams(1000L, 0, 0, 0) and then getParams(0, 0, 20, 0) today gives a second Bundle holding since 1000 and offset 20. After the change the second Bundle holds only offset 20, because FEED's defaults are empty and nothing carries over.

Edge cases. SEARCH_PLACE's createParams() returns null. getParams() therefore still returns null, and the paging overloads still throw a NullPointerException on the first remove, just as they do today with a null mParams. I am not changing that. Search parameters keep coming from getSearchPlaceParams, as the comment on that constant says. A caller that mutates the Bundle it got back, for instance to add an access token, no longer poisons later requests, which is an improvement. A caller that relied on the persistence, calling a paging overload once and then plain getParams() later expecting the paged values, would now get defaults. That is exactly the difference this work is meant to make, and the one known caller of ALBUMS uses the plain getParams() and wants the defaults. Each call now allocates a small Bundle and, for PAGE, rebuilds a long field string. That cost is negligible next to a network request.

Calling the static helpers from inside the constant bodies is fine in Java. The bodies run only when createParams is invoked, long after initialization, and they use static methods, not static fields. That avoids the usual restriction on touching enum statics from constructors.

Several comments become false and need mending. The header comment says the Bundle is built once when the enum is initialized and that overload changes stay visible to later callers. The comment on HOME, FEED and POST talks about them starting with empty Bundles that a paging overload writes into. The field comment describes one shared Bundle, and both paging overload comments describe in-place persistence. The SEARCH_PLACE comment says it holds no Bundle, which becomes "builds no Bundle". I rewrite each to describe fresh per-call construction and adjust the examples to the new results. The comments on USER, ALBUMS, PHOTOS, PAGES and GROUPS_MEMBERS describe defaults that do not change, so they stay.

A test should pin down isolation and defaults. COMMENTS.getParams(100, 50) then COMMENTS.getParams() should yield offset 0 and limit 5000 on the second call. Two calls to getParams() should return distinct objects, and mutating one should not affect the other. FEED.getParams(1000L, 0, 0, 0) followed by FEED.getParams() should return a Bundle without since. For the locale, setting Locale.setDefault to a different locale before ALBUMS.getParams() should make the locale key reflect it. The test should restore the original default afterwards. SEARCH_PLACE.getParams() should still be null.

@@ -1,8 +1,8 @@
 /*
  * Catalogs Graph API endpoints. Each constant pairs a path format, whose %s getPath fills with an
- * object ID, with a parameter Bundle built once when the enum is initialized. Callers read that
- * Bundle through getParams. The overloads taking offset, limit or time bounds write into the same
- * Bundle and return it, so their changes stay visible to every later caller of that constant. The
+ * object ID, with its own createParams method that builds the default parameter Bundle. Every
+ * getParams call builds a new Bundle, so the overloads taking offset, limit or time bounds change
+ * only the Bundle they return, and values such as the device locale are read at request time. The
  * static helpers build the field lists and paging values for each kind of object.
  */
 package com.teltario.lite.facebook.api;
@@ -16,118 +16,263 @@
     /**
      * Built by getUserParams: the basic profile fields with limit 5000 and offset 0.
      */
-    USER("%s", getUserParams()),
-    FRIENDS_INFO("me/friends", getUserParams()),
+    USER("%s") {
+        @Override
+        Bundle createParams() {
+            return getUserParams();
+        }
+    },
+    FRIENDS_INFO("me/friends") {
+        @Override
+        Bundle createParams() {
+            return getUserParams();
+        }
+    },
     /**
      * Same path as FRIENDS_INFO but asks only for id. The path has no %s, so getPath ignores its
      * argument.
      */
-    FRIENDS_ID("me/friends", getUserIdParams()), // only return id
-    /**
-     * HOME, FEED and POST start with empty Bundles, so no fields, limit or offset are sent unless
-     * a paging overload writes them.
-     */
-    HOME("%s/home", new Bundle()),
-    FEED("%s/feed", new Bundle()),
-    POST("%s", new Bundle()),
+    FRIENDS_ID("me/friends") { // only return id
+        @Override
+        Bundle createParams() {
+            return getUserIdParams();
+        }
+    },
+    /**
+     * HOME, FEED and POST build empty Bundles, so no fields, limit or offset are sent unless a
+     * paging overload writes them into the Bundle it returns.
+     */
+    HOME("%s/home") {
+        @Override
+        Bundle createParams() {
+            return new Bundle();
+        }
+    },
+    FEED("%s/feed") {
+        @Override
+        Bundle createParams() {
+            return new Bundle();
+        }
+    },
+    POST("%s") {
+        @Override
+        Bundle createParams() {
+            return new Bundle();
+        }
+    },
     /**
      * Both carry the device locale; ALBUMS asks for 500 albums per request and ALBUM for 1.
      */
-    ALBUMS("%s/albums", getAlbumParams(500)),
-    ALBUM_COVER("%s", getCoverParams()),
-    ALBUM("%s", getAlbumParams(1)),
-    TAGGEDPHOTOS("%s/photos", getTaggedPhotoParams()),
+    ALBUMS("%s/albums") {
+        @Override
+        Bundle createParams() {
+            return getAlbumParams(500);
+        }
+    },
+    ALBUM_COVER("%s") {
+        @Override
+        Bundle createParams() {
+            return getCoverParams();
+        }
+    },
+    ALBUM("%s") {
+        @Override
+        Bundle createParams() {
+            return getAlbumParams(1);
+        }
+    },
+    TAGGEDPHOTOS("%s/photos") {
+        @Override
+        Bundle createParams() {
+            return getTaggedPhotoParams();
+        }
+    },
     /**
      * The photo list limit is 500, while the comment, video, event, notification, page and group
      * lists use 5000.
      */
-    PHOTOS("%s/photos", getPhotoParams(0, 500)),
-    PHOTO("%s", getPhotoParams(0, 1)),
-    COMMENTS("%s/comments", getCommentParams(0, 5000)),
-    COMMENT("%s", getCommentParams(0, 1)),
-    VIDEOS("%s/videos/uploaded", getVideoParams(0, 5000)),
-    VIDEO("%s", getVideoParams(0, 1)),
-    EVENTS_CREATED("%s/events/created", getEventParams(0, 5000)),
-    EVENTS_ATTENDING("%s/events/attending", getEventParams(0, 5000)),
-    EVENTS_MAYBE("%s/events/maybe", getEventParams(0, 5000)),
-    EVENTS_DECLIENED("%s/events/declined", getEventParams(0, 5000)),
-    EVENTS("%s/events", getEventParams(0, 5000)),
-    OBJECT_LIKES("%s/likes", getLightUserParams()),
-    NOTIFICATIONS("%s/notifications", getNotificationParams(0, 5000)),
-    /**
-     * Holds no Bundle, so getParams() returns null; search parameters come from
+    PHOTOS("%s/photos") {
+        @Override
+        Bundle createParams() {
+            return getPhotoParams(0, 500);
+        }
+    },
+    PHOTO("%s") {
+        @Override
+        Bundle createParams() {
+            return getPhotoParams(0, 1);
+        }
+    },
+    COMMENTS("%s/comments") {
+        @Override
+        Bundle createParams() {
+            return getCommentParams(0, 5000);
+        }
+    },
+    COMMENT("%s") {
+        @Override
+        Bundle createParams() {
+            return getCommentParams(0, 1);
+        }
+    },
+    VIDEOS("%s/videos/uploaded") {
+        @Override
+        Bundle createParams() {
+            return getVideoParams(0, 5000);
+        }
+    },
+    VIDEO("%s") {
+        @Override
+        Bundle createParams() {
+            return getVideoParams(0, 1);
+        }
+    },
+    EVENTS_CREATED("%s/events/created") {
+        @Override
+        Bundle createParams() {
+            return getEventParams(0, 5000);
+        }
+    },
+    EVENTS_ATTENDING("%s/events/attending") {
+        @Override
+        Bundle createParams() {
+            return getEventParams(0, 5000);
+        }
+    },
+    EVENTS_MAYBE("%s/events/maybe") {
+        @Override
+        Bundle createParams() {
+            return getEventParams(0, 5000);
+        }
+    },
+    EVENTS_DECLIENED("%s/events/declined") {
+        @Override
+        Bundle createParams() {
+            return getEventParams(0, 5000);
+        }
+    },
+    EVENTS("%s/events") {
+        @Override
+        Bundle createParams() {
+            return getEventParams(0, 5000);
+        }
+    },
+    OBJECT_LIKES("%s/likes") {
+        @Override
+        Bundle createParams() {
+            return getLightUserParams();
+        }
+    },
+    NOTIFICATIONS("%s/notifications") {
+        @Override
+        Bundle createParams() {
+            return getNotificationParams(0, 5000);
+        }
+    },
+    /**
+     * Builds no Bundle, so getParams() returns null; search parameters come from
      * getSearchPlaceParams instead.
      */
-    SEARCH_PLACE("search", null),
+    SEARCH_PLACE("search") {
+        @Override
+        Bundle createParams() {
+            return null;
+        }
+    },
     /**
      * Shares "%s/likes" with OBJECT_LIKES but requests name, id and a 320x320 picture.
      */
-    PAGES("%s/likes", getGroupPageParams(0, 5000)),
-    PAGE("%s", getPageParams(0, 5000)),
-    GROUPS("%s/groups", getGroupPageParams(0, 5000)),
+    PAGES("%s/likes") {
+        @Override
+        Bundle createParams() {
+            return getGroupPageParams(0, 5000);
+        }
+    },
+    PAGE("%s") {
+        @Override
+        Bundle createParams() {
+            return getPageParams(0, 5000);
+        }
+    },
+    GROUPS("%s/groups") {
+        @Override
+        Bundle createParams() {
+            return getGroupPageParams(0, 5000);
+        }
+    },
     /**
      * Same path as GROUPS, but requests the name and members fields.
      */
-    GROUPS_MEMBERS("%s/groups", getGroupMembersParams(0, 5000));
-
-    /**
-     * One Bundle per constant, shared by every caller and changed in place by the paging
-     * overloads.
+    GROUPS_MEMBERS("%s/groups") {
+        @Override
+        Bundle createParams() {
+            return getGroupMembersParams(0, 5000);
+        }
+    };
+
+    /**
+     * Each constant keeps only its path; its parameters come from createParams, which every
+     * getParams overload calls anew so no caller sees another caller's paging values.
      */
     private String mPath;
-    private Bundle mParams;
-
-    GRAPH_METHOD(String path, Bundle params) {
+
+    GRAPH_METHOD(String path) {
         mPath = path;
-        mParams = params;
-    }
+    }
+
+    /**
+     * Builds a new default Bundle for this endpoint, or null when the endpoint has none.
+     */
+    abstract Bundle createParams();
 
     public Bundle getParams() {
 
-        return mParams;
-    }
-
-    /**
-     * Overwrites offset and limit on the constant's own Bundle. For example,
-     * COMMENTS.getParams(100, 50) also leaves offset 100 and limit 50 for every later
-     * COMMENTS.getParams() call.
+        return createParams();
+    }
+
+    /**
+     * Starts from a fresh default Bundle and overwrites offset and limit on it. For example,
+     * COMMENTS.getParams(100, 50) returns offset 100 and limit 50, while a later
+     * COMMENTS.getParams() still returns offset 0 and limit 5000.
      */
     public Bundle getParams(int offset, int limit) {
-        mParams.remove("offset");
-        mParams.putInt("offset", offset);
-        mParams.remove("limit");
-        mParams.putInt("limit", limit);
-
-        return mParams;
-    }
-
-    /**
-     * Writes only positive values; zero or a negative value keeps whatever the Bundle already
-     * holds. For example, getParams(0, 0, 20, 0) changes only offset to 20 and keeps the earlier
-     * since, until and limit.
+        Bundle params = createParams();
+        params.remove("offset");
+        params.putInt("offset", offset);
+        params.remove("limit");
+        params.putInt("limit", limit);
+
+        return params;
+    }
+
+    /**
+     * Writes only positive values onto a fresh default Bundle; zero or a negative value keeps the
+     * endpoint's default. For example, FEED.getParams(0, 0, 20, 0) returns a Bundle holding only
+     * offset 20, whatever earlier calls passed.
      */
     public Bundle getParams(long since, long until, int offset, int limit) {
+        Bundle params = createParams();
         if (since > 0) {
-            mParams.remove("since");
-            mParams.putLong("since", since);
+            params.remove("since");
+            params.putLong("since", since);
         }
 
         if (until > 0) {
-            mParams.remove("until");
-            mParams.putLong("until", until);
+            params.remove("until");
+            params.putLong("until", until);
         }
 
         if (offset > 0) {
-            mParams.remove("offset");
-            mParams.putInt("offset", offset);
+            params.remove("offset");
+            params.putInt("offset", offset);
         }
 
         if (limit > 0) {
-            mParams.remove("limit");
-            mParams.putInt("limit", limit);
-        }
-
-        return mParams;
+            params.remove("limit");
+            params.putInt("limit", limit);
+        }
+
+        return params;
     }
 
     /**
